The full-screen ad overlay is meant to be shown again after each reset, but once it has closed it cannot be used safely a second time. Closing it destroys its web page and inner ad view and drops the bound children. A later showing then puts up an empty full-screen window with no ad, whose back key crashes instead of closing it. A failure after the window is added also leaves a window that nothing can remove. Showing, closing and re-showing should work every time, and a failed showing should leave no window behind.

The view already reads as a reusable overlay. onAction only does work while the attached flag is false, isShowing reports that flag, and the adController field is documented as being refreshed by onReset "after each showing". Owners can therefore call onAction, onReset and onAction again on the same instance. The teardown does not allow that.

Today onReset calls windowManager.removeView(this). The resulting detach runs onDetachedFromWindow, and that calls recycle(). recycle() does more than undo one showing. It recycles mAdScreenOnNative and sets it to null, removes mWebView from its parent and destroys it, and unbinds the ButterKnife Unbinder. Unbinding probably sets both bound fields to null as well. After the first close, the view is a shell.

Take the sequence onAction, onReset, onAction. On the second call attached is false, so the window is added again. bind() checks mAdScreenOnNative != null, finds null, and binds nothing. The user gets a full-screen overlay with no ad in it. If they press back, dispatchKeyEvent reads mWebView.getVisibility() on a field that is now null and throws. The one normal way out of the overlay fails, and the home path depends on passesRandomGate. The catch block in onAction has the same weakness. If addView fails, it calls recycle(), so even a retry after a transient failure gets the broken shell.

A second problem sits in the same method. The order today is: register on the event bus, register the home watcher, add the window, set attached = true, then call bind and onAdShown. If bind or onAdShown throws, the catch block sets attached back to false and calls recycle(), but the window stays on screen. onReset then does nothing, because its whole body is guarded by attached. The result is a full-screen window that no code path in the view can remove.

The fix splits the teardown into two levels. The first undoes one showing. It cancels the visibility check, unregisters the home watcher, unregisters from the event bus, recycles the inner ad view if this showing bound it, and blanks and hides the choice page. A new private releaseShowing() does that work and is safe to call more than once. The second level is the final destruction of the WebView and the bindings, which stays in recycle(). recycle() keeps its public meaning and name and starts by calling releaseShowing(). onDetachedFromWindow and the failure path in onAction switch to releaseShowing(), so a closed overlay keeps its inflated children for the next onAction.

I considered inflating fresh children, or running ButterKnife.bind again, on every onAction. That would redo work init does once, and it would still leave the old WebView destroyed. The file already treats the children as one-time setup. The constructor inflates them, sets up the WebView and builds the window parameters once. Keeping them alive matches that design better than rebuilding.

For the inner ad view I add a small adBound flag. bind() sets it when it actually forwards to mAdScreenOnNative.bind, and releaseShowing clears it after calling mAdScreenOnNative.recycle(). Without the flag, the inner recycle would run twice per close: once from onReset and again from the later detach. I cannot be sure that is harmless. With the flag it runs exactly once per bound showing, as it does today. I expect ScreenOnNativeAdView.bind to set itself up from scratch after a recycle, because the adController is refreshed between showings. That still has to be checked. In the final recycle(), the inner view is simply dropped after releaseShowing. A view that was never bound probably has nothing to release.

onReset now calls releaseShowing() in its finally block, before adController.refresh(). It no longer relies on the detach callback. removeView on a window manager usually finishes tearing down the window later rather than inside the call. If the registrations stayed tied to the detach, an onAction soon after onReset could try to register on the event bus while the old registration is still there. The event bus registration is also wrapped in an isRegistered check so it can never throw for a duplicate. The unregister is guarded the same way, which avoids the bus's complaint about unregistering an unknown subscriber, for example after an addView failure.

onAction also changes order. addView now comes first, then attached = true, then the event bus and home watcher registrations, then bind and onAdShown. If the previous window of this view is still being torn down, adding it again probably completes that teardown inside addView. Its detach, which now runs releaseShowing, then happens before the new registrations rather than after them, so it cannot wipe them out. Under the old order, the registrations happened first and that late detach would have cancelled them.

The catch block now checks attached. If it is true, the failure came after the window went in, so the block removes the window itself, ignoring a second failure, and clears the flag. Either way it then calls releaseShowing(). I deliberately do not call onReset from the catch, because that would also refresh the ad source after a showing that never happened.

showIfAdReady now cancels any pending visibilityChecker before posting it. The checker reposts itself, so two attaches without a detach in between would otherwise run two loops side by side. With the window being re-added across showings, that is no longer far-fetched.

Some lines stay exactly as they are. dispatchKeyEvent keeps its logic, and the back key still first hides an open choice page with about:blank and GONE. The helper that releaseShowing uses does the same two calls behind a null check, so a second showing never opens on a stale ad-choices page. The header comment and the onDetachedFromWindow comment both describe recycle running on every close. Both become false and need rewording.

Now the examples. Under the present code, onAction, onReset, onAction leaves mAdScreenOnNative == null and mWebView == null during the second showing. bind is skipped, and a back key release throws a NullPointerException. Under the new code, both fields are still the children inflated in init. The second bind reaches mAdScreenOnNative.bind(adController, listener), and a back release with the page hidden reaches the passesRandomGate(false) check as before. In the second example, bind throws on the first showing. Today attached ends false, the window stays, and onReset returns without doing anything. With the change, the catch block sees attached == true, removes the window and resets the flag, so the next onAction starts cleanly.

A test should cover four things. It should show, reset and show again, then check that the inner ad view is bound twice and recycled once per close, and that the WebView is never destroyed along the way. It should check that an exception from bind leaves no window added and attached false. It should check that repeated detaches do not unregister a fresh showing's home listener or event bus subscription. Finally, it should check that only an explicit recycle() destroys the WebView and unbinds.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay window holding a native ad view and a hidden WebView, and tears it
- * down again. onAction registers this view on the event bus and with the home-key watcher, adds it
- * to the WindowManager and binds the ad; onReset removes the window, which triggers
- * onDetachedFromWindow and so recycle, which undoes those registrations. While attached, a
+ * down again, as often as needed. onAction adds it to the WindowManager, then registers this view
+ * on the event bus and with the home-key watcher and binds the ad; onReset removes the window and
+ * undoes those registrations at once, and onDetachedFromWindow does the same for any other
+ * removal. The inflated children survive between showings; only recycle destroys the WebView and
+ * the bindings. While attached, a
  * self-reposting runnable hides or shows the overlay each second depending on which activity is in
  * front. The back key, the home key, the ad's own callbacks and an event-bus message with value 2
  * all lead to onReset, and the back and home paths are guarded by ScreenOnAdControl.
@@ -89,6 +91,11 @@
    * added.
    */
   private HomeWatcherReceiver.HomeKeyCallback homeKeyCallback;
+  /**
+   * True while the inner ad view holds a binding from the current showing, so it is recycled
+   * exactly once per showing however many times the showing is released.
+   */
+  private boolean adBound = false;
 
   private Runnable visibilityChecker = new Runnable() {
     @Override
@@ -209,13 +216,17 @@
     // A second call while the overlay is up does nothing.
     if (!attached) {
       try {
-        AppApplication.getEventBus().register(this);
+        // The window goes in first. If an earlier window of this view is still being torn down,
+        // addView may finish that teardown here, so its late detach cannot undo the registrations
+        // that follow.
+        windowManager.addView(this, layoutParams);
+
+        // Set right after addView returns, so the catch block knows whether a window is up.
+        attached = true;
+        if (!AppApplication.getEventBus().isRegistered(this)) {
+          AppApplication.getEventBus().register(this);
+        }
         registerHomeWatcher();
-        windowManager.addView(this, layoutParams);
-
-        // Set after addView returns, so a failure in addView leaves the flag false for the catch
-        // block.
-        attached = true;
         bind(adController, new AdViewListener() {
           @Override
           public void onCloseClick() {
@@ -237,9 +248,17 @@
         onAdShown();
       } catch (Exception e) {
         e.printStackTrace();
-        attached = false;
-        // Undoes the event-bus and home-watcher registrations made before the failure.
-        recycle();
+        if (attached) {
+          // A failure after addView would otherwise leave a window that onReset no longer removes.
+          try {
+            windowManager.removeView(this);
+          } catch (Exception removeError) {
+            removeError.printStackTrace();
+          }
+          attached = false;
+        }
+        // Undoes whatever this attempt set up, but keeps the children for the next onAction.
+        releaseShowing();
       }
     }
   }
@@ -261,12 +280,14 @@
   public void onReset() {
     if (attached) {
       try {
-        // Removing the view detaches it, which runs onDetachedFromWindow and therefore recycle.
+        // The window may finish detaching only later, so the showing is released right here
+        // instead of being left to onDetachedFromWindow.
         windowManager.removeView(this);
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
         attached = false;
+        releaseShowing();
         adController.refresh();
       }
     }
@@ -277,6 +298,7 @@
     if (mAdScreenOnNative != null) {
       // Forwards this view's own adController, not the controller argument.
       mAdScreenOnNative.bind(adController, listener);
+      adBound = true;
     }
   }
 
@@ -304,14 +326,9 @@
 
   @Override
   public void recycle() {
-    cancelVisibilityCheck();
-    unregisterHomeWatcher();
-    AppApplication.getEventBus().unregister(this);
-
-    if (mAdScreenOnNative != null) {
-      mAdScreenOnNative.recycle();
-      mAdScreenOnNative = null;
-    }
+    // Final teardown: ends any current showing, then destroys what later showings would reuse.
+    releaseShowing();
+    mAdScreenOnNative = null;
 
     if (mWebView != null) {
       if (mWebView.getParent() != null && mWebView.getParent() instanceof ViewGroup) {
@@ -324,6 +341,35 @@
     if (binding != null) {
       binding.unbind();
       binding = null;
+    }
+  }
+
+  /**
+   * Undoes everything one showing set up while keeping the inflated children usable, so the next
+   * onAction can show the overlay again. Safe to call more than once.
+   */
+  private void releaseShowing() {
+    cancelVisibilityCheck();
+    unregisterHomeWatcher();
+    if (AppApplication.getEventBus().isRegistered(this)) {
+      AppApplication.getEventBus().unregister(this);
+    }
+
+    if (adBound && mAdScreenOnNative != null) {
+      mAdScreenOnNative.recycle();
+    }
+    adBound = false;
+
+    hideChoicePage();
+  }
+
+  /**
+   * Blanks and hides the ad choices page so the next showing does not open on it.
+   */
+  private void hideChoicePage() {
+    if (mWebView != null) {
+      mWebView.loadUrl("about:blank");
+      mWebView.setVisibility(GONE);
     }
   }
 
@@ -364,9 +410,9 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    // Covers both onReset and any other way the window is removed, so timers, listeners, the
-    // WebView and the bindings are released.
-    recycle();
+    // Covers any other way the window is removed. Only the showing is released, so the children
+    // survive for the next onAction; recycle stays the final teardown.
+    releaseShowing();
   }
 
   @Override
@@ -406,6 +452,8 @@
     // loop.
     if (adController != null && adController.getHolder() != null &&
         adController.getHolder().hasFbNativeAd()) {
+      // A window added again must not start a second self-reposting loop beside the first.
+      cancelVisibilityCheck();
       AppApplication.postDelayed(visibilityChecker, 1000);
     }
   }
